The video option factory offers exactly two fixed configurations. Both always give unmuted playback at app volume 1.0, GDT autoplay that starts muted, and Baidu video caching limited to Wi-Fi. A screen that needs muted playback, a lower volume, autoplay with sound or caching on any network has to copy the whole builder chain. The two existing methods already repeat that chain almost word for word.

I want an overload of createVideoOption that lets callers choose these four settings and rejects a volume outside 0 to 1. The existing methods must keep returning exactly what they return today.

Today createVideoOption and createVideoOptionCompat each build three objects inline: a GDTExtraOption, a BaiduExtraOptions and a TTVideoOption that carries the other two. The GDT chains are identical apart from setFeedExpressType(2), which only createVideoOption calls. The Baidu chain is the same in both methods, and so is the final TTVideoOption chain. Every value is a literal. setMuted(false), setAdmobAppVolume(1.0F), setGDTAutoPlayMuted(true) and setCacheVideoOnlyWifi(true) are fixed, so a caller cannot get a different playback policy without writing its own chain. Any such copy would drift from these two.

The need has two parts. The first is a public entry point that takes the settings callers are likely to vary. The second is a single place where each option object is built, so the existing methods and the new one cannot disagree. I will move the three chains into private helpers: buildGdtOption(autoPlayMuted, expressFeed), buildBaiduOptions(cacheVideoOnlyWifi) and buildVideoOption(muted, appVolume, gdtOption, baiduOptions). The existing methods call these helpers with the same literals they use now. The new public overload is createVideoOption(boolean muted, float appVolume, boolean autoPlayMuted, boolean cacheVideoOnlyWifi), and it calls the same helpers.

The code suggests another approach: a builder object of my own, or a single helper that returns the finished TTVideoOption. I prefer the three small helpers. The existing methods call recordFlag, recordValue, recordScore, recordLabel and recordPair between building the pieces. With one helper per piece, those calls stay exactly where they are. Only the builder expressions get replaced, so the call order of each method stays the same.

Feed express type is the awkward part. createVideoOptionCompat leaves it at the builder's default, and I do not know what that default is. Passing some value in its place would be a guess. So buildGdtOption splits the chain: it builds up to setGDTMinVideoDuration(0), calls setFeedExpressType(2) only when expressFeed is true, and then continues with setAutoPlayPolicy(0), setDownAPPConfirmPolicy(0) and setBrowserType(0). The setters run in the original order. I assign the result of setFeedExpressType back to the builder, and the same for the earlier chain. That way it works whether the library's setters return the same builder or a new one. The original code already chains calls on each setter's result, so they return the builder type. The new overload passes true for expressFeed, so it matches createVideoOption rather than the compat variant.

The volume is the one argument that can be out of range. An app volume is a fraction between 0 and 1. The overload throws IllegalArgumentException with the message "appVolume must be between 0 and 1: " followed by the value. The check is written as !(appVolume >= 0.0F && appVolume <= 1.0F), so NaN is rejected as well. The check sits only in the public overload. The no-argument methods always pass 1.0F, so they can never throw.

Two comments become false once the chains move, and I will update them. The one in createVideoOption describes the autoplay, detail page and duration settings. That text moves into buildGdtOption, and the method keeps a short note about muted autoplay and express type 2. The comment in createVideoOptionCompat says "Same chain as createVideoOption". It will say instead that the GDT option is built without the feed express type. The comment above the return in createVideoOption still holds, because it still passes false and 1.0F.

Here are two examples. Today createVideoOption() gives muted=false, volume 1.0, GDT autoplay muted with express type 2, and Baidu caching on Wi-Fi only. After the change it gives exactly that, built by the helpers. The new createVideoOption(true, 0.5F, false, false) gives muted playback at volume 0.5, GDT autoplay with sound, express type 2, and Baidu caching on any network. createVideoOption(false, 1.5F, true, true) throws before any builder is created. A test should compare each getter of the no-argument results before and after the change, and check that the compat GDT option keeps the builder's default express type. It should also cover the overload's four settings and its rejection of 1.5F, -0.1F and NaN, while accepting 0.0F and 1.0F.

@@ -13,34 +13,63 @@
 
 public class VideoOptionFactory {
     public static TTVideoOption createVideoOption() {
-        // Autoplay starts muted, while the detail page is enabled and plays with sound; 0 is
-        // passed for both the maximum and the minimum video duration.
-        GDTExtraOption gdtOption = (new com.bytedance.msdk.api.GDTExtraOption.Builder()).setGDTAutoPlayMuted(true).setGDTDetailPageMuted(false).setGDTEnableDetailPage(true).setGDTEnableUserControl(false).setGDTMaxVideoDuration(0).setGDTMinVideoDuration(0).setFeedExpressType(2).setAutoPlayPolicy(0).setDownAPPConfirmPolicy(0).setBrowserType(0).build();
+        // Autoplay starts muted and feed express type 2 is set; buildGdtOption holds the
+        // remaining GDT settings.
+        GDTExtraOption gdtOption = buildGdtOption(true, true);
         recordFlag(true, "igyxnlrvfh");
         recordFlag(true, "qiuej");
         recordValue();
         recordFlag(true, "wsocarh");
-        BaiduExtraOptions baiduOptions = (new com.bytedance.msdk.api.BaiduExtraOptions.Builder()).setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
+        BaiduExtraOptions baiduOptions = buildBaiduOptions(true);
         recordLabel(0.12560859401729174D);
         recordValue();
         // Playback is unmuted at app volume 1.0 and carries the two extra option objects built
         // above.
-        return (new com.bytedance.msdk.api.TTVideoOption.Builder()).setMuted(false).setAdmobAppVolume(1.0F).setGDTExtraOption(gdtOption).setBaiduExtraOption(baiduOptions).build();
+        return buildVideoOption(false, 1.0F, gdtOption, baiduOptions);
     }
 
     public static TTVideoOption createVideoOptionCompat() {
-        // Same chain as createVideoOption but without setFeedExpressType, leaving that setting at
-        // the builder's default.
-        GDTExtraOption gdtOption = (new com.bytedance.msdk.api.GDTExtraOption.Builder()).setGDTAutoPlayMuted(true).setGDTDetailPageMuted(false).setGDTEnableDetailPage(true).setGDTEnableUserControl(false).setGDTMaxVideoDuration(0).setGDTMinVideoDuration(0).setAutoPlayPolicy(0).setDownAPPConfirmPolicy(0).setBrowserType(0).build();
+        // Same settings as createVideoOption, but the GDT option is built without the feed
+        // express type, leaving that setting at the builder's default.
+        GDTExtraOption gdtOption = buildGdtOption(true, false);
         recordScore();
         recordLabel(0.4589426889204391D);
         recordPair("ppthhrnt", "ekqa");
-        BaiduExtraOptions baiduOptions = (new com.bytedance.msdk.api.BaiduExtraOptions.Builder()).setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
+        BaiduExtraOptions baiduOptions = buildBaiduOptions(true);
         recordValue();
         recordScore();
-        TTVideoOption videoOption = (new com.bytedance.msdk.api.TTVideoOption.Builder()).setMuted(false).setAdmobAppVolume(1.0F).setGDTExtraOption(gdtOption).setBaiduExtraOption(baiduOptions).build();
+        TTVideoOption videoOption = buildVideoOption(false, 1.0F, gdtOption, baiduOptions);
         recordFlag(false, "xnlmboibrm");
         return videoOption;
+    }
+
+    public static TTVideoOption createVideoOption(boolean muted, float appVolume, boolean autoPlayMuted, boolean cacheVideoOnlyWifi) {
+        // Lets callers choose playback sound, app volume, GDT autoplay sound and Baidu caching;
+        // every other setting, including feed express type 2, matches createVideoOption().
+        if (!(appVolume >= 0.0F && appVolume <= 1.0F)) {
+            throw new IllegalArgumentException("appVolume must be between 0 and 1: " + appVolume);
+        }
+        GDTExtraOption gdtOption = buildGdtOption(autoPlayMuted, true);
+        BaiduExtraOptions baiduOptions = buildBaiduOptions(cacheVideoOnlyWifi);
+        return buildVideoOption(muted, appVolume, gdtOption, baiduOptions);
+    }
+
+    private static GDTExtraOption buildGdtOption(boolean autoPlayMuted, boolean expressFeed) {
+        // The detail page is enabled and plays with sound; 0 is passed for both the maximum and
+        // the minimum video duration. Feed express type 2 is set only when expressFeed is true.
+        com.bytedance.msdk.api.GDTExtraOption.Builder builder = (new com.bytedance.msdk.api.GDTExtraOption.Builder()).setGDTAutoPlayMuted(autoPlayMuted).setGDTDetailPageMuted(false).setGDTEnableDetailPage(true).setGDTEnableUserControl(false).setGDTMaxVideoDuration(0).setGDTMinVideoDuration(0);
+        if (expressFeed) {
+            builder = builder.setFeedExpressType(2);
+        }
+        return builder.setAutoPlayPolicy(0).setDownAPPConfirmPolicy(0).setBrowserType(0).build();
+    }
+
+    private static BaiduExtraOptions buildBaiduOptions(boolean cacheVideoOnlyWifi) {
+        return (new com.bytedance.msdk.api.BaiduExtraOptions.Builder()).setGDTExtraOption(2).setCacheVideoOnlyWifi(cacheVideoOnlyWifi).build();
+    }
+
+    private static TTVideoOption buildVideoOption(boolean muted, float appVolume, GDTExtraOption gdtOption, BaiduExtraOptions baiduOptions) {
+        return (new com.bytedance.msdk.api.TTVideoOption.Builder()).setMuted(muted).setAdmobAppVolume(appVolume).setGDTExtraOption(gdtOption).setBaiduExtraOption(baiduOptions).build();
     }
 
     public static float recordFlag(boolean flag, String name) {
